The float settings on the shimmer spec are meant to reject bad input, but NaN gets through. The intensity setter and the inline checks in applyAttributes for dropoff, width ratio and height ratio only test for a value below zero. NaN is not below zero, so it is stored, and build then turns it into NaN gradient positions. Tilt has no check at all. These settings should reject NaN the same way they reject negative values, with the same exception messages. Infinity and every finite value they accept today should still pass.

Every float validation in this class has the same shape: `if (val < 0) throw new IllegalArgumentException(...)`. That covers setIntensity and the dropoff, width ratio and height ratio branches of applyAttributes. Each branch is meant to make sure only a non-negative value reaches the ShimmerSpec. In Java, however, every ordered comparison with NaN is false. `NaN < 0` is false, so NaN passes each of these guards and is written to the field. The guard is doing less than its message claims.

The consequence shows up in build. For the default shape (anything other than 1), positions[0] is `Math.max((1.0f - spec.intensity - spec.dropoff) / 2.0f, 0.0f)`. Math.max returns NaN when either argument is NaN, so a NaN intensity or dropoff makes that position NaN. Take intensity NaN and dropoff 0.5 under the present lines. setIntensity accepts the value, and build produces NaN for all four positions, because every position involves intensity. Shape 1 is no better. positions[1] becomes `Math.min(NaN, 1.0f)`, which is NaN, and positions[2] follows. A gradient fed those positions is probably drawn wrongly or not at all. The failure surfaces far from the attribute that caused it. With the new check, the same call throws "Given invalid intensity value: NaN" at the moment the value is set, and the spec keeps its previous intensity.

The clamps in build are the reason positive infinity does not need rejecting, and I want to keep it accepted. setIntensity already documents that values above 1 pass and are clamped only in build. Infinity is such a value. Take intensity +∞ with shape 0. (1 − ∞ − dropoff)/2 is −∞, and Math.max with 0 gives 0. (∞ + 1.001)/2 is ∞, and Math.min with 1 gives 1. With shape 1, min(∞, 1) is 1. None of these expressions subtracts infinity from infinity, even when dropoff is also infinite: 1 − ∞ − ∞ is −∞, and ∞ + 1 + ∞ is ∞. So infinity produces well-defined positions, and rejecting it would change behavior callers may rely on without fixing anything.

The simplest correct test is the negated form, `!(value >= 0.0f)`. It is false for every value the old check accepted, including +0.0, −0.0 (−0.0 >= 0 is true) and +∞. It is true for every negative value the old check rejected, and additionally for NaN. Because the result matches the old condition for every non-NaN float, no previously valid input starts failing. A negated comparison is easy to misread, though, and the same rule applies in four places. So I put it behind one small private static predicate with a doc comment explaining why NaN needs special handling. Calling Float.isNaN alongside the existing `< 0` would also work. But it doubles every condition and leaves room for one site to be missed later. The single predicate keeps the rule in one spot.

The exception messages stay exactly as they are, so callers that match on text see no difference for negative input. For NaN, the string concatenation prints "NaN", which is a clear message. The fields are still only written after the check passes, so a rejected value leaves the spec unchanged, just as a rejected negative does now.

Tilt is the remaining float with no check. Its comment says any float is accepted, and negative tilts are legitimate, so I keep accepting negatives and infinities. NaN tilt, though, is no more meaningful than NaN intensity. It probably ends up in an angle or rotation computation where it would poison the result. I add a NaN-only rejection there and update the comment so it no longer claims any float is accepted. This is the one branch whose observable behavior gains a new exception case, "Given invalid tilt: NaN", and the task mentions it. The tilt field is likewise not written when the check fails.

applyAttributes has a documented property: an exception partway through leaves the earlier attributes applied. That property stays. A NaN dropoff now throws at the dropoff branch. clipToChildren, autoStart, the alphas, duration, repeat settings, direction and shape will already have been applied, and the later attributes are skipped. This is the same outcome as for a negative dropoff today. I mention it only because a test should not expect the whole array to be rolled back.

setColorAlpha and the base-alpha branch at index 1 also take floats. Math.min(1, Math.max(0, NaN)) is NaN there, and (int) of NaN·255 is 0, so NaN silently becomes fully transparent. That is arguably poor too, but those setters deliberately clamp rather than reject out-of-range input, such as 2.0 becoming 255. Changing them to throw would alter a documented clamping contract, so I leave them alone.

Tests should pin down the following. setIntensity(Float.NaN) throws IllegalArgumentException, and the stored intensity is unchanged afterwards. setIntensity(0f), setIntensity(-0f) and setIntensity(Float.POSITIVE_INFINITY) still succeed. After the infinity case, build yields positions 0, 0, 1, 1 for shape 0. A TypedArray carrying NaN at index 6, 19, 10 or 18 throws with the matching message, and at index 18 a negative or infinite tilt is still stored as given. Negative dropoff and ratio values keep throwing with their current messages.

@@ -106,9 +106,19 @@
         return invalidate();
     }
 
+    /**
+     * Whether a float amount must be rejected: negative values and NaN both fail, since NaN
+     * compares false against every bound and would slip past a plain "< 0" check. Zero, negative
+     * zero and positive infinity pass, as before.
+     */
+    private static boolean isInvalidAmount(float value) {
+        return !(value >= 0.0f);
+    }
+
     public final EffectBuilder setIntensity(float intensity) {
-        // Values above 1 pass here and are clamped only in build.
-        if (intensity < 0) {
+        // Values above 1, infinity included, pass here and are clamped only in build; NaN is
+        // rejected because build's clamps would turn it into NaN positions.
+        if (isInvalidAmount(intensity)) {
             throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
         }
         ((ShimmerSpec) data).intensity = intensity;
@@ -277,7 +287,8 @@
         if (a.hasValue(6)) {
             float val = a.getFloat(6,
                     ((ShimmerSpec) data).dropoff);
-            if (val < 0) {
+            // NaN is rejected along with negatives; it would make build's positions NaN.
+            if (isInvalidAmount(val)) {
                 throw new IllegalArgumentException(
                         "Given invalid dropoff value: " + val);
             }
@@ -311,7 +322,8 @@
         if (a.hasValue(19)) {
             float val = a.getFloat(19,
                     ((ShimmerSpec) data).widthRatio);
-            if (val < 0) {
+            // NaN is rejected along with negatives.
+            if (isInvalidAmount(val)) {
                 throw new IllegalArgumentException(
                         "Given invalid width ratio: " + val);
             }
@@ -321,7 +333,8 @@
         if (a.hasValue(10)) {
             float val = a.getFloat(10,
                     ((ShimmerSpec) data).heightRatio);
-            if (val < 0) {
+            // NaN is rejected along with negatives.
+            if (isInvalidAmount(val)) {
                 throw new IllegalArgumentException(
                         "Given invalid height ratio: " + val);
             }
@@ -329,9 +342,13 @@
             invalidate();
         }
         if (a.hasValue(18)) {
-            // Tilt is stored with no range check, so any float is accepted.
+            // Tilt is stored with no range check, so negative and infinite values are accepted;
+            // only NaN is rejected, and the field is left unchanged when it is.
             float val = a.getFloat(18,
                     ((ShimmerSpec) data).tilt);
+            if (Float.isNaN(val)) {
+                throw new IllegalArgumentException("Given invalid tilt: " + val);
+            }
             ((ShimmerSpec) data).tilt = val;
             invalidate();
         }
